On the TV live floor of the home page, the goods card is filled from the floor data straight away, but its action button and its tap target only work once a separate goods-list result arrives. Until then an item that can only be ordered by phone looks like any other, and tapping does nothing. After a rebind, the card can also show the floor's item while taps still act on the previously refreshed one. The card should offer the right ordering mode and actions for the item it shows as soon as the floor is bound. Refreshed items should behave as they do today.

The floor gets its goods item from two sources. One is the floor data, which is available at bind time. The other is the goods-list result, which reaches the card through updateTvProduct. Binding writes the item's text and price, but the goodsState handling and the listeners on tvLook and tvGoodsShowLayout live only in updateTvProduct. The card is therefore drawn early and becomes usable late, at whatever moment the first successful result with goods arrives.

Take a floor whose first goods item has commonId 57 and goodsState 0. Under the present lines the bind shows its name and price, but tvLook keeps the text it already had, and on a fresh row a tap on it does nothing. Only when updateTvProduct runs does the button read "电话订购" and call callPhoneBack. If the request is slow, the user looks at a product with no way to order it from the card.

With the new lines, the same bind passes item 57 to bindGoodsAction before the method goes on to the reload button. The button reads "电话订购" at once, the goods count is hidden, the card is disabled, and a tap on the button reaches callPhoneBack. If the item has goodsState 1 instead, the button reads "看一看" and a tap opens goods detail with the argument "57". No goods-list result is needed in either case.

Rebinding shows the second half of the problem. Suppose a refresh has delivered item 80 and the row is then bound again from floor data that still holds item 57. Today the name and price go back to 57, while the listeners still belong to 80, so the user reads one product and opens another. Once the bind sets the actions as well, text and tap target both belong to 57 until the next result arrives. The text may still be older than the last refresh, but it no longer disagrees with what the tap does.

The simplest idea is to call updateTvProduct from the bind and drop the display code there. I decide against that, because the bind has its own handling for a first group without goods, and replacing it risks changing what is displayed in that case. What the bind lacks is only the part about goodsState and clicks, so I want that part to be callable by itself. The other tempting route, copying the state checks and listeners into the bind, would leave two versions of the ordering rule that can drift apart.

So I split updateTvProduct at the point where the goodsState handling begins. Visibility, name, count and price stay in updateTvProduct, and everything from goodsState onwards becomes bindGoodsAction. The price block currently stands after the listeners, so it has to move up in front of the split. That changes the order in which price and listeners are set, but neither depends on the other, and both are still set within the same call. The values passed to PriceSetUtils stay the same, including the 1.3f size, and so does the empty struck-through text when activityPrice is empty.

In the bind, cnrTvGoodsList is a nullable local variable, so I call the helper through let. When there is no goods item the helper is skipped, and its state and listeners stay as they were. A goodsState other than 0 or 1 also keeps its present meaning: the button text, count visibility and card settings are left alone, but the listeners are still replaced. I do not want to invent a mode for such values here.

One assumption still has to be checked against the backend: the goods item inside the floor data must carry a real goodsState. If that field were missing and defaulted to 0, the card would offer phone ordering until the first refresh corrected it. The bind and the refresh use the same CnrTvGoodsList type, so the field is probably filled in both, but I would confirm this with a real floor response before release.

HomePageTvLiveViewBinder extends this class and passes only the activity and the view model. The constructor and the abstract hooks keep their signatures, so it compiles as before. What a subclass can notice is that callPhoneBack may now be invoked before any goods-list result has arrived. An implementation that relied on a refresh having happened first would need a look, so I state this in the comment on that hook. The file header and the comment on updateTvProduct also need to describe the division of work.

A test should bind a floor with one goodsState 0 item, emit no goods-list result, and check the button text, the hidden count and that a tap reaches callPhoneBack. A second test should use goodsState 1 and check that detail opens with that item's id. A third should bind item 57, deliver item 80, bind 57 again and check that the tap opens 57. Finally, delivering a result after the bind should still replace the text, price and actions with those of the refreshed item.

@@ -4,7 +4,9 @@
  * so player and LiveData callbacks always update the row that was bound last. One TxVideoView is
  * kept in VideoViewManager under "homevideo" and reused across binds. The observers for goods,
  * mute and volume are registered once per binder, and goods results are shown through
- * updateTvProduct. Subclasses supply position, phone-call, refresh-timer and end-time hooks.
+ * updateTvProduct. The goods item that comes with the floor data and every refreshed item get
+ * their ordering state and click actions from bindGoodsAction. Subclasses supply position,
+ * phone-call, refresh-timer and end-time hooks.
  */
 package com.zenronex.home.homepage.subfloor
 
@@ -149,6 +151,12 @@
             }
 
 
+            // Gives the floor's own goods item its ordering state and click actions right away,
+            // without waiting for a goods-list result. Skipped when there is no goods item.
+            cnrTvGoodsList?.let { goods ->
+                bindGoodsAction(binding, goods, commonId)
+            }
+
             // 刷新
             binding.reload.setOnClickListener {
                 // This listener is set only when the list is non-empty. A row bound with an empty
@@ -335,8 +343,9 @@
 
     }
     /**
-     * Updates the card from one goods item. listSize is the size of the whole goods list, not just
-     * this item, and commonId is the id sent to goods detail.
+     * Updates the card from one refreshed goods item. Visibility, name, count and price are set
+     * here, ordering state and click actions in bindGoodsAction. listSize is the size of the whole
+     * goods list, not just this item, and commonId is the id sent to goods detail.
      */
     private fun updateTvProduct(binding: CnrHomeTvStreamingBinding, cnrTvGoodsList: CnrTvGoodsList,listSize:Int,commonId:Int?) {
         //显示商品卡片
@@ -358,6 +367,29 @@
             e.printStackTrace()
         }
 
+        if (!cnrTvGoodsList.activityPrice.isNullOrEmpty()) {
+
+            PriceSetUtils.formatPriceWithCustomSizeAndSymbol(
+                binding.tvPrice, cnrTvGoodsList.activityPrice, 1.3f
+            )
+            PriceSetUtils.priceSetStrike(
+                binding.tvUnderlinePrice,"￥" + cnrTvGoodsList.goodsPrice
+            )
+        } else {
+            PriceSetUtils.formatPriceWithCustomSizeAndSymbol(
+                binding.tvPrice, cnrTvGoodsList.goodsPrice, 1.3f
+            )
+            binding.tvUnderlinePrice.text=""
+        }
+
+        bindGoodsAction(binding, cnrTvGoodsList, commonId)
+    }
+    /**
+     * Applies goodsState to the card and sets the click listeners of the action button and the
+     * card. Runs for the floor's own goods item on each bind and for every refreshed item, so the
+     * actions always belong to the item that is shown.
+     */
+    private fun bindGoodsAction(binding: CnrHomeTvStreamingBinding, cnrTvGoodsList: CnrTvGoodsList, commonId: Int?) {
         // goodsState 0 switches the card to phone ordering, hides the goods count and disables the
         // card. State 1 restores all three, and any other value leaves the previous settings.
         if(cnrTvGoodsList.goodsState==0){
@@ -399,23 +431,10 @@
 
             }
         }
-        if (!cnrTvGoodsList.activityPrice.isNullOrEmpty()) {
-
-            PriceSetUtils.formatPriceWithCustomSizeAndSymbol(
-                binding.tvPrice, cnrTvGoodsList.activityPrice, 1.3f
-            )
-            PriceSetUtils.priceSetStrike(
-                binding.tvUnderlinePrice,"￥" + cnrTvGoodsList.goodsPrice
-            )
-        } else {
-            PriceSetUtils.formatPriceWithCustomSizeAndSymbol(
-                binding.tvPrice, cnrTvGoodsList.goodsPrice, 1.3f
-            )
-            binding.tvUnderlinePrice.text=""
-        }
-    }
-    /**
-     * Called from the action button when the shown item has goodsState 0.
+    }
+    /**
+     * Called from the action button when the shown item has goodsState 0. That item may come from
+     * the floor data, so this can be called before any goods-list result has arrived.
      */
     abstract  fun callPhoneBack()
     /**
